The meal PDF screen can only ever show the first meal category. The index it reads from is fixed at zero, so there is no way to open another category's PDF or to move between categories on the same screen. The loading flow also assumes a single file. A reattach while a download is still running either starts the same download again or renders a half-written file. A URL that is not valid leaves the loading dialog up for good. The screen should open any category, switch between categories, and show each PDF only once its own download has finished.

Today the view keeps a `pageIndex` field that starts at 0, and nothing ever assigns it. Its own comment says so, and it ties this to the fact that MealsView creates this view only when exactly one category exists. Every call to `onReady` therefore reads `getMealCategories().get(0).getPdf()`. It derives `fileName` from the last path segment, shows the dialog, and then either renders the stored file or starts `ContentManager.loadMediaFile` for it. That is enough for one category, but the view cannot be pointed at any other category.

Opening a chosen category means the index has to come in from outside. There are two entry points. One is a constructor that takes the starting index, because the existing constructor calls `onReady` at once; setting the index afterwards would first load category 0 for nothing. The other is a public `showCategory(int)` that sets the index and runs `onReady` again. The existing two-argument constructor delegates with index 0, so `new MealsPdfView(getActivity(), rootView)` in MealsView behaves exactly as before. Two small accessors for the current index and the category count let a caller build a selector, and the count accessor reads the same ContentManager list that `onReady` reads.

Once the index can vary, `get(pageIndex)` is no longer guaranteed to be in range. The existing guard only checks `size() > 0`. With two categories and an index of 3, the current lines would throw from `get(3)`. The new lines log "no meal category at index 3" and close the dialog if it is up, then return. The view keeps whatever it rendered before, which is better than a crash or a dialog that never goes away.

The deeper problem is that `onReady` has no idea whether a download is already running. Its only test is `currentFile.exists()`. According to the `downloadFailed` comment, a failed download leaves behind "what the error reply wrote to the file", so the download probably writes straight into the target file. Take the example the code itself gives: a URL ending in /menu/food.pdf gives the file name food.pdf. Say `reattach` runs while food.pdf is downloading. If the stream has not created the file yet, the present lines call `loadMediaFile` a second time for the same URL and file. If it has created the file, they call `showPdf` on a partial PDF. With one category this is already possible through `reattach`. With switching it gets much more likely, because a user can go to another category and come back before the first download ends.

So I keep a set of file names whose download has been started and has not reported back. A set fits better than a single flag or a single name. Switching categories can leave several downloads running at once, and each one must be recognised when its result arrives. In `onReady` the dialog still goes up as it does now. If the current `fileName` is in the set, the method returns there and waits for the result instead of touching the file. The name joins the set right before `loadMediaFile` is called.

Results come back through MealsView, which calls `showPdf(dataEvent.file)` or `downloadFailed()`. The file in that event is probably the same `currentFile` object that `onReady` handed to `loadMediaFile`, so its `getName()` equals the `fileName` that was used. `showPdf` now first removes that name from the pending set. If the name differs from the current `fileName`, the file belongs to a category that is no longer shown. It stays stored and is rendered directly when that category is shown again, because `onReady` will then find it existing and not pending. When the names match, the existing try block runs unchanged, including the "file not exist!" log for a null or missing file. With one category the names always match, so MealsView sees no difference.

`downloadFailed()` has the same ambiguity, and worse. It deletes the file named in the last `onReady`. After a switch, a late failure from the old category would delete the file of the category now on screen, which may be a complete cached PDF. I keep `downloadFailed()` with its current meaning, "the shown category's download failed", and have it delegate to a new `downloadFailed(File)` with that file. The new overload removes the name from the pending set and deletes the given file. It closes the dialog only when the file is the shown category's, because the dialog belongs to what is on screen. For MealsView's no-argument call the result is identical to today: the dialog is dismissed if shown and the `fileName` file is deleted. A caller that has the failed file at hand can now pass it and avoid the ambiguity. I note that in the method comment instead of changing MealsView here.

A switch also exposes a gap that already exists. When the stored file is missing and `Patterns.WEB_URL` does not match the URL, nothing is started and nothing will ever report back, yet the dialog was shown just before. I add an else branch that logs the bad URL and closes the dialog. Dismissing the dialog is now needed in three places, so a small private helper checks `progressIndicator != null && progressIndicator.shown` and calls `dismissAsync()`. That is the same condition `downloadFailed` already uses. `MealsPdfViewListener` still reaches `progressIndicator` directly, so the field stays package-private and unchanged.

I considered clearing the pending set or cancelling downloads when switching. ContentManager offers nothing in this file's reach to cancel a download. Letting old downloads finish into their own files is also useful, since the next visit to that category is then instant. I also considered keying stored files by the full URL instead of the last segment. That would orphan every file already saved under its current name, so the naming stays as it is.

The comments need updating with the behaviour. The `pageIndex` comment claims the field is never assigned, which becomes false, so it now says where the index is set and why MealsView still gets the first category. The class header gains a sentence on choosing a category, not restarting running downloads, and storing late results without rendering them. The `downloadFailed` comments now say which file is deleted and when the dialog is closed.

Some edge cases remain. `showCategory` with the index already shown simply repeats `onReady`. That is the same thing `reattach` does today, and the pending check now makes it safe during a download. A null file passed to `showPdf` skips the name logic and reaches the old "file not exist!" branch, as before. A null file passed to `downloadFailed(File)` is ignored. Previously a null could not reach deletion at all, since `fileName` was always used. If `getMealCategories()` is null or empty, `onReady` still does nothing, and the count accessor returns 0.

A test should cover several cases. Constructing with index 1 of two categories must request the second category's URL. Calling `reattach` while a download is pending must not call `loadMediaFile` again or render the file. `showPdf` with a file for a category not on screen must not render and must leave the file in place. `downloadFailed(File)` for such a file must delete only that file and leave the dialog up. An out-of-range index must close the dialog without throwing. An invalid URL with no stored file must also close the dialog.

For MealsView as it stands, with exactly one category and index 0, the observable sequence is the same as before. The exceptions are a repeated `reattach` during a running download, which now waits for that download instead of starting a second one or rendering its partial file, and an invalid URL with no stored file, which now closes the dialog.

@@ -5,6 +5,9 @@
  * ContentManager.loadMediaFile. The result comes back to MealsView as a FileDownloadEvent, which
  * calls showPdf or downloadFailed. MealsPdfViewListener closes the dialog once the PDF library
  * reports the document loaded, which is why progressIndicator is package-private.
+ * The category shown is chosen by index, through the constructor or showCategory. A download that
+ * is still running is not started again, and a result that arrives for a category no longer
+ * shown is kept in storage but not rendered.
  */
 package at.evterel.viennavapeshow.views.meals.pdf;
 
@@ -23,6 +26,8 @@
 import com.joanzapata.pdfview.PDFView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MealsPdfView extends ScreenCallbacks {
 
@@ -33,16 +38,32 @@
     private PDFView pdfViewer = null;
 
     /**
-     * Never assigned in this class, so onReady always uses the first category. This matches
-     * MealsView, which shows this view only when exactly one category exists.
+     * Index into ContentManager's meal categories of the category shown. It is set by the
+     * constructor or showCategory; MealsView uses the two-argument constructor and so keeps the
+     * first category.
      */
     private int pageIndex = 0;
     private String fileName = "";
     private String fileUrl = "";
 
+    /**
+     * Names of the files whose download was started and has not reported back yet. Such a file is
+     * neither downloaded again nor read by onReady, because the download writes straight into it.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+
     LoadingDialog progressIndicator = null;
 
     public MealsPdfView(FragmentActivity activity, View container) {
+        this(activity, container, 0);
+    }
+
+    /**
+     * Shows the category at the given index of ContentManager's meal categories instead of the
+     * first one.
+     */
+    public MealsPdfView(FragmentActivity activity, View container, int pageIndex) {
+        this.pageIndex = pageIndex;
         onViewCreated(activity, container);
         onReady();
     }
@@ -53,6 +74,12 @@
         //check if data exist in ContentManager
         if (ContentManager.getInstance().getMealCategories() != null
                 && ContentManager.getInstance().getMealCategories().size() > 0) {
+            if (pageIndex < 0 || pageIndex >= ContentManager.getInstance().getMealCategories().size()) {
+                // The chosen category does not exist, so there is nothing to load or wait for.
+                Logger.logErrorForClass(getClass(), "no meal category at index " + pageIndex);
+                hideProgress();
+                return;
+            }
             String url = ContentManager.getInstance().getMealCategories().get(pageIndex).getPdf();
             // Takes the text after the last slash: a URL ending in /menu/food.pdf gives food.pdf.
             // With no slash, lastIndexOf returns -1, so the whole string is used.
@@ -66,6 +93,12 @@
                 // The dialog is shown before the file check, so a stored file also shows it until
                 // MealsPdfViewListener reports the load complete.
                 progressIndicator.show();
+            }
+
+            if (pendingDownloads.contains(fileName)) {
+                // This category's download is still writing the file; its result reaches showPdf
+                // or downloadFailed, so wait for it with the dialog up.
+                return;
             }
 
             //check if file is already downloaded
@@ -76,7 +109,12 @@
                 //if file url is valid
                 if (Patterns.WEB_URL.matcher(fileUrl).matches()) {
                     //only start loading media if internal file doesn't exist
+                    pendingDownloads.add(fileName);
                     ContentManager.getInstance().loadMediaFile(activity.getApplicationContext(), fileUrl, currentFile);
+                } else {
+                    // Nothing will report back without a download, so do not leave the dialog up.
+                    Logger.logErrorForClass(getClass(), "invalid pdf url:" + fileUrl);
+                    hideProgress();
                 }
             }else {
                 //show local file
@@ -101,19 +139,47 @@
 
 
     /**
-     * A failed download closes the indicator and drops what the error reply wrote to the file, so
-     * the next visit downloads again.
+     * A failed download of the shown category closes the indicator and drops what the error reply
+     * wrote to the file, so the next visit downloads again. Callers that know the failed file
+     * should use downloadFailed(File), since the shown category may have changed meanwhile.
      */
     public void downloadFailed() {
+        // Treats the file named in the last onReady call as the failed one.
+        downloadFailed(activity.getApplicationContext().getFileStreamPath(fileName));
+    }
+
+    /**
+     * Deletes the given failed file, so the next onReady for its category starts a new download.
+     * The indicator is closed only if the file belongs to the category shown.
+     */
+    public void downloadFailed(File failedFile) {
+        if (failedFile == null) {
+            return;
+        }
+        pendingDownloads.remove(failedFile.getName());
+        if (failedFile.getName().equals(fileName)) {
+            hideProgress();
+        }
+        failedFile.delete();
+    }
+
+    private void hideProgress() {
         if (progressIndicator != null && progressIndicator.shown) {
             progressIndicator.dismissAsync();
         }
-        // Deletes the file named in the last onReady call, so the next onReady starts a new
-        // download instead of showing that file.
-        activity.getApplicationContext().getFileStreamPath(fileName).delete();
     }
 
     public void showPdf(File currentFile) {
+
+        if (currentFile != null) {
+            // The download of this file has reported back, whichever category it belongs to.
+            pendingDownloads.remove(currentFile.getName());
+            if (!currentFile.getName().equals(fileName)) {
+                // A late result for a category no longer shown; the file stays stored and is
+                // rendered when that category is shown again.
+                return;
+            }
+        }
 
         try {
             // Renders only an existing file; a null or missing file is just logged, and the dialog
@@ -158,4 +224,26 @@
 
         onReady();
     }
+
+
+    /**
+     * Switches to the category at the given index of ContentManager's meal categories and loads its
+     * PDF the same way as the first one. Downloads of other categories keep running and are stored,
+     * but not shown.
+     */
+    public void showCategory(int index) {
+        pageIndex = index;
+        onReady();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getCategoryCount() {
+        if (ContentManager.getInstance().getMealCategories() == null) {
+            return 0;
+        }
+        return ContentManager.getInstance().getMealCategories().size();
+    }
 }
